When a sync request fails in these tests, the failure says almost nothing. The connection, data and custom error callbacks give only a bare code or the words "data error". They do not say which request broke, and the custom error drops the result bundle. The bare assertions on result bundles, in the tests and in the shared register helper, fail without showing what the server answered. A failing callback also leaves its listener on the manager. Failures should name the request, show the result contents and clean up in every case.

The run helper is what every account and sync test relies on. It hands a Request to SyncManager, idles the main looper until the listener fills a one-element array, and then asserts the array's element is not null. The three error callbacks throw an AssertionError during idle, so the failure lands on the test thread at once. The messages are thin, though. A connection error says "connection error " plus the status code. A data error says "data error" and a custom error says "custom error". None of them names the request type. The custom error also throws away the resultData bundle it was handed, which is the one place that explains what went wrong.

That matters more than it would in one test, because the helpers are shared. Other test classes call register, logIn and run as setup steps. When one of those steps dies with "data error", nothing in the message says whether it was the registration, the authentication or a version check. The timeout path already includes request.getRequestType() in its message. The error paths should say at least as much.

The second weakness is cleanup. The listener is removed with manager.removeRequestListener(listener) after the wait loop. When a callback throws during shadowOf(Looper.getMainLooper()).idle(), the exception leaves the loop and run. The removal is skipped, and the listener stays on the shared manager. The comment above the removal promises the listener is not left behind, and today that holds only on success and timeout. Wrapping the loop in try/finally keeps the promise in the failure case as well. The timeout assertion then runs after the finally block, as it does now.

The third weakness is the bare assertions on result bundles. register asserts only result.getBoolean(BUNDLE_EXTRA_REGISTRATION_RESULT). The tests do the same with the authentication result, the error code, the profile upload result and the avatar result. Take the wrong-password test when the server answers with error code 0. Today the failure reads "expected:<101> but was:<0>", with nothing about the rest of the bundle. If registration fails, the failure is a plain AssertionError with no message at all. It does not mention the e-mail being registered or anything the server sent back.

I want one way to render a result bundle as text, so that every message shows the same thing. A small static describe(Bundle) fits. It walks bundle.keySet() in sorted order through a TreeSet, so the output is stable from run to run, and prints key=value pairs from bundle.get(key) inside braces. It has to accept null, because onRequestCustomError may be handed no bundle; in that case it returns "no bundle". TreeSet is the only new import. Bundle is already imported, and keySet and get are plain platform calls.

I considered an alternative the code seems to suggest. The callbacks could record the failure in a second array slot, and run could rethrow it after the loop. That would move failures out of idle and make the finally block unnecessary. It would also delay the failure until the loop notices the slot, and it would change the behaviour the comment describes, where the test fails at once. Keeping the throw inside the callback and adding try/finally changes less. It leaves the timing as it is and still fixes the leak.

In the callbacks, the message is built from the callback's own request parameter, which shadows the outer one and is the request the manager finished. The connection error keeps its "connection error " + statusCode prefix and adds " for request " and the type. The data error becomes "data error for request " plus the type. The custom error becomes "custom error for request " plus the type, a colon and describe(resultData). So a custom error on an authentication request whose bundle holds a single error code of 7 reads "custom error for request N: {key=7}". Here N is the request type and key is whatever the RequestFactory constant holds. Today the same case reads "custom error".

The timeout message keeps its start, "no result for request " plus the type. It adds the elapsed milliseconds, measured from a start time taken just before the deadline is computed. With the 10 s deadline that will usually read a little over 10000 ms. That makes it obvious the deadline passed, and not that the result was lost in some other way.

In the tests, every assertion on a result bundle gains a message that ends with describe of that bundle. The registration helper says "registration of " plus the e-mail plus " failed: " and the bundle. The successful login says "login failed: ", and the error code checks say "error code in " plus the bundle. The wrong-password test says that a login with a wrong password succeeded, when it did. The profile upload, the login after clearing the settings, and the avatar download each get their own wording, so the failing step is clear from the message alone. To be able to describe them, the upload, relogin and download results move into local variables first. The upload and relogin keep their order, so nothing they do changes.

I also give messages to the two non-bundle checks that sit next to those results. One is the changed flag that must clear after upload; the other is the avatar file length that must stay the same. Both are plain boolean or length checks today, and a bare failure there reads much like an upload or download failure. Every condition, expected value and default stays exactly as it is. No check is dropped or loosened; only the text on failure grows.

Callers are unaffected in what they get. startServer, application, register, logIn and run keep their signatures and return the same bundles. register still asserts the same boolean, and callers elsewhere use these only as setup. The new describe is package-private and static, so a sibling in the same package can reuse it, but nothing depends on it yet. To exercise the new paths by hand, a test can point the avatar address at the forecast page, as the avatar test already does, and flip its assertion to see the bundle printed. A registration with an already-used e-mail should now show the server's answer instead of a bare failure.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 
 import ch.bribedex.sphmtb.Constants;
@@ -91,8 +92,10 @@
 		Bundle login = logIn(context, email, "secret");
 
 		// A successful login has a true result and error code 0.
-		assertTrue(login.getBoolean(RequestFactory.BUNDLE_EXTRA_AUTHENTICATION_RESULT));
-		assertEquals(0, login.getInt(RequestFactory.BUNDLE_EXTRA_ERRORCODE_RESULT));
+		assertTrue("login failed: " + describe(login),
+				login.getBoolean(RequestFactory.BUNDLE_EXTRA_AUTHENTICATION_RESULT));
+		assertEquals("error code in " + describe(login), 0,
+				login.getInt(RequestFactory.BUNDLE_EXTRA_ERRORCODE_RESULT));
 		assertEquals("Anna", PrefUtils.getString(context, R.string.settings_profile_user_firstname_key, ""));
 		assertEquals(0, PrefUtils.getInt(context, R.string.settings_profile_user_account_level_key, -1));
 		// New accounts are metric (server 1) and male (server 1).
@@ -105,8 +108,10 @@
 		register(context, email, "Anna");
 		Bundle login = logIn(context, email, "wrong");
 
-		assertFalse(login.getBoolean(RequestFactory.BUNDLE_EXTRA_AUTHENTICATION_RESULT));
-		assertEquals(101, login.getInt(RequestFactory.BUNDLE_EXTRA_ERRORCODE_RESULT));
+		assertFalse("login with a wrong password succeeded: " + describe(login),
+				login.getBoolean(RequestFactory.BUNDLE_EXTRA_AUTHENTICATION_RESULT));
+		assertEquals("error code in " + describe(login), 101,
+				login.getInt(RequestFactory.BUNDLE_EXTRA_ERRORCODE_RESULT));
 	}
 
 	@Test
@@ -123,13 +128,18 @@
 		PrefUtils.setBoolean(context, R.string.settings_profile_user_changed_key, true);
 		PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, true);
 
-		assertTrue(run(context, RequestFactory.profileUpload()).getBoolean(RequestFactory.BUNDLE_EXTRA_PROFILE_RESULT));
-		assertFalse(PrefUtils.getBoolean(context, R.string.settings_profile_user_changed_key, true));
+		Bundle upload = run(context, RequestFactory.profileUpload());
+		assertTrue("profile upload failed: " + describe(upload),
+				upload.getBoolean(RequestFactory.BUNDLE_EXTRA_PROFILE_RESULT));
+		assertFalse("profile changed flag still set after a successful upload",
+				PrefUtils.getBoolean(context, R.string.settings_profile_user_changed_key, true));
 
 		// Clearing the settings file acts as a new install, so every profile value checked after
 		// the next login has to come from the server.
 		context.getSharedPreferences(Constants.SETTINGS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-		assertTrue(logIn(context, email, "secret").getBoolean(RequestFactory.BUNDLE_EXTRA_AUTHENTICATION_RESULT));
+		Bundle again = logIn(context, email, "secret");
+		assertTrue("login after clearing the settings failed: " + describe(again),
+				again.getBoolean(RequestFactory.BUNDLE_EXTRA_AUTHENTICATION_RESULT));
 		assertEquals("Rossi", PrefUtils.getString(context, R.string.settings_profile_user_lastname_key, ""));
 		assertEquals("24/12/1980", PrefUtils.getString(context, R.string.settings_profile_user_birthdate_key, ""));
 		// The delta is 0 because 61.5 is exact as a float.
@@ -155,8 +165,10 @@
 
 		// The download reports false and the file keeps its length, so the existing picture is not
 		// replaced.
-		assertFalse(run(context, RequestFactory.avatarDownload()).getBoolean(RequestFactory.BUNDLE_EXTRA_AVATAR_RESULT));
-		assertEquals(stored, context.getFileStreamPath("avatar.png").length());
+		Bundle download = run(context, RequestFactory.avatarDownload());
+		assertFalse("avatar download of a page without an image reported success: " + describe(download),
+				download.getBoolean(RequestFactory.BUNDLE_EXTRA_AVATAR_RESULT));
+		assertEquals("stored avatar changed length", stored, context.getFileStreamPath("avatar.png").length());
 	}
 
 	/** As the account screen: e-mail as username, then the registration request. */
@@ -169,7 +181,8 @@
 		PrefUtils.setString(context, R.string.settings_profile_user_firstname_key, firstName);
 		PrefUtils.setString(context, R.string.settings_profile_user_lastname_key, "Muster");
 		Bundle result = run(context, RequestFactory.registrationRequest());
-		assertTrue(result.getBoolean(RequestFactory.BUNDLE_EXTRA_REGISTRATION_RESULT));
+		assertTrue("registration of " + email + " failed: " + describe(result),
+				result.getBoolean(RequestFactory.BUNDLE_EXTRA_REGISTRATION_RESULT));
 	}
 
 	/** As the login screen: e-mail and password stored, then the authentication request. */
@@ -192,33 +205,58 @@
 			@Override
 			public void onRequestConnectionError(Request request, int statusCode) {
 				// The error callbacks run during idle on the test thread, so throwing there fails
-				// the test at once rather than at the deadline.
-				throw new AssertionError("connection error " + statusCode);
+				// the test at once rather than at the deadline. Each message names the request,
+				// since the helpers run several requests in a row.
+				throw new AssertionError("connection error " + statusCode + " for request "
+						+ request.getRequestType());
 			}
 
 			@Override
 			public void onRequestDataError(Request request) {
-				throw new AssertionError("data error");
+				throw new AssertionError("data error for request " + request.getRequestType());
 			}
 
 			@Override
 			public void onRequestCustomError(Request request, Bundle resultData) {
-				throw new AssertionError("custom error");
+				throw new AssertionError("custom error for request " + request.getRequestType() + ": "
+						+ describe(resultData));
 			}
 		};
 		SyncManager manager = SyncManager.from(context);
 		manager.execute(request, listener);
 		// 10 s deadline; each pass idles the main looper to deliver an answer, then parks for 1 ms
 		// so other threads can run.
-		long end = System.currentTimeMillis() + 10000;
-		while (result[0] == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			LockSupport.parkNanos(1000000L);
-		}
-		// Removed before returning, so the listener is not left on the shared manager.
-		manager.removeRequestListener(listener);
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		try {
+			while (result[0] == null && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				LockSupport.parkNanos(1000000L);
+			}
+		} finally {
+			// Removed before returning, and also when an error callback throws, so the listener is
+			// not left on the shared manager.
+			manager.removeRequestListener(listener);
+		}
 		// A null here means the deadline passed without any callback.
-		assertNotNull("no result for request " + request.getRequestType(), result[0]);
+		assertNotNull("no result for request " + request.getRequestType() + " after "
+				+ (System.currentTimeMillis() - start) + " ms", result[0]);
 		return result[0];
 	}
+
+	/** The keys and values of a result bundle, sorted by key, for assertion messages. */
+	static String describe(Bundle bundle) {
+		// Custom errors may come without a bundle.
+		if (bundle == null) {
+			return "no bundle";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bundle.get(key));
+		}
+		return text.append('}').toString();
+	}
 }
